The proto builders on TaggedValue (build, buildDynamic and buildProp) do not look at the type byte before they use the value. build treats every type other than 27 as a ComparisonInt32Op. buildDynamic treats every type other than 19 and 22 as an ArithmeticFloatOp. buildProp accepts any type at all. As a result, calling a builder on the wrong kind of instance fails with a ClassCastException that names an unrelated message class, or it passes a null value into the proto setter.

Each builder should accept only the types it actually builds. Any other type should fail straight away with an IllegalStateException that names the method and the offending type. Behaviour for correctly typed instances must stay exactly as it is.

TaggedValue keys everything off a type byte. toString already dispatches on it case by case. The three proto builders handle it unevenly, though. build names only case 27 and sends every other byte to a default branch that casts value to za0 and calls H. buildDynamic names 19 and 22 and sends everything else to a ua0 cast and J. buildProp has no switch at all, and its comment says value must be a WrappedDimensionPropProto "whatever the type is". So the byte that is supposed to decide what an instance is gets ignored exactly where the instance is turned into a proto.

The result is misleading. Take an instance of type 24 holding a ua0 (an ArithmeticFloatOp) and call build on it. Today it lands in the default branch and throws a ClassCastException from ua0 to za0. That reads like a broken za0 rather than a DynamicFloat being asked to act as a DynamicBool. An instance from the byte/boolean constructor is worse. That constructor leaves value null, and casting null to za0 succeeds, so build hands null to H and the failure shows up, if at all, somewhere inside the proto code. The same holds for buildDynamic with the ua0 cast and for buildProp with its WrappedDimensionPropProto cast.

The type numbers each builder should accept can be read off toString, which already pairs each byte with a message class. Bytes 27 and 28 are ComparisonFloatOp (ya0) and ComparisonInt32Op (za0), the two values build knows how to put into a DynamicBoolProto. Bytes 19, 22 and 24 are AnimatableDynamicFloat (pa0), AnimatableFixedFloat (sa0) and ArithmeticFloatOp (ua0), the three buildDynamic handles. Byte 14 is WrappedDimensionProp, the only value buildProp can use. So I give build an explicit case 28 carrying the body that is now the default. I give buildDynamic an explicit case 24 carrying its current default body. In both, the default becomes a throw. buildProp gets a check for type 14 before anything reads value.

I considered dispatching on the runtime class of value with instanceof instead. It would avoid the cast failures, but it would make the value the authority instead of the byte. A type 28 instance holding a ya0 would then be built as a float comparison while toString still casts it to za0 as a ComparisonInt32Op. Keeping the byte authoritative keeps the builders and toString reading the same field in the same way, and that is what the field's own comment promises: the same numbers pick the branch everywhere. It is also cheaper, because the check happens before value is touched at all.

Failing with IllegalStateException instead of reporting through IllegalStateReporter.illegalState fits these methods. They must return a proto, so there is nothing sensible to hand back after a report. Every other path out of them ends in a value or an exception anyway. Each message names the method, the types it accepts and the type it got, so a wrong wiring is diagnosable without a debugger.

For instances that are wired correctly nothing changes. A type 27 instance holding a ya0 still goes through DynamicBoolProto.E, copyOnWrite and G. A type 28 instance holding a za0 still goes through H, now via its own case instead of the default, with the identical builder calls. In buildDynamic, type 24 with a ua0 still reaches J, and types 19 and 22 are untouched. A type 14 instance passes the new check in buildProp and then runs the same five lines it runs today. If the byte matches but value does not, for example type 28 holding a ya0, the builder still throws ClassCastException at the cast, as now.

Two examples under the new lines. A type 24 instance asked for build now throws IllegalStateException with "build() needs a TaggedValue of type 27 or 28, got 24" instead of a ClassCastException between ua0 and za0. A type 15 instance holding SharedPreferences asked for buildDynamic now throws with "buildDynamic() needs a TaggedValue of type 19, 22 or 24, got 15" instead of a cast failure from SharedPreferences to ua0. An instance from the byte/boolean constructor with, say, type 3 no longer pushes null into H. It stops at the type check.

The risk is a caller that wraps a correct message under a byte the builders now reject. Such a caller works today only because the default branches swallow any byte. dy2 wraps a va0 as type 25, which matches toString's case 25, so the code that builds these wrappers probably uses the same numbers toString does. That is what the new checks rely on. Whether any DynamicBool, DynamicFloat or ContainerDimension wrapper is created with some other byte still has to be checked before this lands. None of the existing uses call build, buildDynamic or buildProp directly.

The comments have to follow the code. The file header now says that methods cast without checking the type byte and that a mismatch throws ClassCastException. That stops being true for the three builders, so it needs to say the builders check the byte and throw IllegalStateException, while the other methods and a builder whose byte matches but whose value does not still throw ClassCastException. The comment on the type field lists where the numbers pick a branch and has to include buildProp. The class comment's point that most methods cast value is still accurate. The inline comments in build and buildDynamic that describe the catch-all defaults have to describe the explicit cases and the rejection instead, and buildProp's "whatever the type is" becomes false.

No other method changes. update, getCurrent, putInt2, removeKey, addNode, removeNode, resolveOffset and measure keep casting value as they do. Their contracts live in their own comments and are not part of this problem. toString is already keyed on the byte, with a default for unknown types.

Tests should pin both sides. For each accepted byte (27 and 28 for build, 19, 22 and 24 for buildDynamic, 14 for buildProp), wrapping a matching message must produce the same proto as before. For a rejected byte, each builder must throw IllegalStateException whose message contains the byte. That should hold even when value is null from the byte/boolean constructor, which shows value is never read. A type 28 instance holding a ya0 should still throw ClassCastException from build, so the check is known to be on the byte only.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small behaviours behind one class: a type byte chosen at construction decides what
- * the single value field holds and which methods fit it. Methods cast value to the type they
- * expect without checking the type byte, so calling one that does not match the stored value
- * throws ClassCastException. Some methods build protos from a wrapped message. Others drive
+ * the single value field holds and which methods fit it. The proto builders build, buildDynamic
+ * and buildProp check the type byte first and throw IllegalStateException for a type they do not
+ * build. The other methods cast value to the type they expect without checking the type byte, so
+ * calling one that does not match the stored value throws ClassCastException, as does a builder
+ * whose type matches but whose value does not. Some methods build protos from a wrapped message. Others drive
  * SharedPreferences, a StateFlowImpl of DataStore states, a DepthSortedSet, a ripple node, a popup
  * position function or a decay spec. toString chooses a readable form for each proto-backed type
  * and falls back to Object's form for the rest.
@@ -24,7 +26,7 @@
 public final class TaggedValue implements ApproachAnimation, PopupPositionProvider, PivotDimension, ImageDimension, ContainerDimension, AngularDimension, DynamicColor, ProgressValue, DynamicInt32, DynamicDuration, DynamicBool, DynamicString {
     /**
      * Fixed per instance; the same numbers pick the branch in the one-byte constructor, build,
-     * buildDynamic and toString.
+     * buildDynamic, buildProp and toString. The builders reject any number they do not build.
      */
     public final byte type;
     /**
@@ -73,8 +75,8 @@
 
     @Override
     public DynamicBoolProto build() {
-        // Type 27 puts a ya0 comparison into the message with G. Every other type is treated as a
-        // za0 and set with H, so a non-comparison value fails at the cast.
+        // Type 27 puts a ya0 comparison into the message with G and type 28 a za0 comparison with
+        // H. Any other type holds no comparison and is rejected before value is read.
         switch (this.type) {
             case 27: {
                 ProtoBuilder builder = DynamicBoolProto.E();
@@ -83,20 +85,23 @@
                 ((DynamicBoolProto) builder.instance).G(data);
                 return (DynamicBoolProto) builder.build();
             }
-            default: {
+            case 28: {
                 ProtoBuilder builder = DynamicBoolProto.E();
                 za0 data = (za0) this.value;
                 builder.copyOnWrite();
                 ((DynamicBoolProto) builder.instance).H(data);
                 return (DynamicBoolProto) builder.build();
             }
+            default: {
+                throw new IllegalStateException("build() needs a TaggedValue of type 27 or 28, got " + this.type);
+            }
         }
     }
 
     @Override
     public DynamicFloatProto buildDynamic() {
-        // Types 19 and 22 set a pa0 or sa0 value with H or I. Every other type is cast to ua0 and
-        // set with J.
+        // Types 19 and 22 set a pa0 or sa0 value with H or I, and type 24 sets a ua0 value with J.
+        // Any other type is rejected before value is read.
         switch (this.type) {
             case 19: {
                 ProtoBuilder builder = DynamicFloatProto.G();
@@ -112,19 +117,26 @@
                 ((DynamicFloatProto) builder.instance).I(data);
                 return (DynamicFloatProto) builder.build();
             }
-            default: {
+            case 24: {
                 ProtoBuilder builder = DynamicFloatProto.G();
                 ua0 data = (ua0) this.value;
                 builder.copyOnWrite();
                 ((DynamicFloatProto) builder.instance).J(data);
                 return (DynamicFloatProto) builder.build();
             }
+            default: {
+                throw new IllegalStateException("buildDynamic() needs a TaggedValue of type 19, 22 or 24, got " + this.type);
+            }
         }
     }
 
     @Override
     public ContainerDimensionProto buildProp() {
-        // Value must be a WrappedDimensionPropProto whatever the type is.
+        // Only type 14 holds a WrappedDimensionPropProto; any other type is rejected before value
+        // is read.
+        if (this.type != 14) {
+            throw new IllegalStateException("buildProp() needs a TaggedValue of type 14, got " + this.type);
+        }
         ProtoBuilder builder = ContainerDimensionProto.w();
         WrappedDimensionPropProto data = (WrappedDimensionPropProto) this.value;
         builder.copyOnWrite();
